The manager rows go wrong once the list behind them changes. After an entry is removed with a matching notify call, a row that stays on screen can report another entry's type when tapped, or crash if it was the last one. The divider also goes stale: a row that was last once keeps its divider hidden after it is reused or another entry is added below it, and a new last row keeps showing one. Each row should report the entry it displays, and only the current last row should lack a divider. These rows trigger actions such as deleting, so a wrong type matters.

The tap handler set in onBindViewHolder closes over position and looks up dataList[position] only when the tap happens. That position is correct at bind time, but RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. The comment there asks for the list to change together with a notify call, and a caller who does exactly that still ends up with handlers holding outdated indices.

The divider has two causes. The bind code sets the view to INVISIBLE for the last position and never sets it back, so a holder that once showed the last row carries the hidden divider to whatever position it serves next. Separately, the decision is taken only at bind time, yet adding or removing at the tail changes which row is last without rebinding the neighbour that gains or loses that role.

Take three entries of types TOPPING, DELETE and REPORT, and remove the first with notifyItemRemoved(0). The DELETE row was bound at position 1, so a tap now reads dataList[1], which is REPORT, and the listener gets the wrong type. The REPORT row was bound at position 2 in a list that now has size 2, so tapping it throws an index exception. With the item captured at bind time, the two rows report DELETE and REPORT, which is what they display.

Now append BLACKLIST to the same three entries with notifyItemInserted(3). Today the REPORT row keeps its divider INVISIBLE although another row follows it. Afterwards the insertion triggers a check over the bound rows: REPORT is no longer the last item, so its divider becomes VISIBLE, and the BLACKLIST row hides its own when it is bound.

For the tap I prefer capturing the item over asking the holder for its adapter position. A position lookup can return no position while an update is pending and would need a branch for that, whereas the captured item is by definition what the user sees. For the divider, an else branch at bind time is necessary but not sufficient, since it cures reuse and not the neighbour that is never rebound. Sending extra change notifications for the neighbour is possible, but it needs index arithmetic that breaks when several entries are added before their notifications go out one by one. Comparing each bound holder's item with the current last item needs no indices and gives the right answer once the final notification arrives.

That means the adapter has to know which holders are bound. I record a holder when it is bound and drop it in onViewRecycled, which also covers rows that have scrolled off but are kept for reuse without a new bind. Only insertions, removals and moves need the check; a full notifyDataSetChanged or an item change leads to a bind, which now sets the divider both ways.

There are small edges. The comparison is by identity, so a list holding the same ForumManagerItem object twice could hide both dividers after a later change; the initial bind still goes by position, so a list that never changes is unaffected. A removed last row may show its divider briefly while it animates out, which seems acceptable. An empty list simply has no last item. Setting VISIBLE explicitly assumes the layout starts the divider visible, which is probably so but worth checking. The constructor and the listener interface keep their shape, so the forum detail and reply detail screens that build this adapter need no change.

A test should bind three rows, remove the first with its notification and check the type reported by each remaining row. It should also append and remove at the tail, including two appends made before their two notifications, and check that exactly one divider is INVISIBLE each time. Rebinding a holder from the last position to an earlier one should bring its divider back to VISIBLE.

@@ -20,6 +20,19 @@
                           private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ForumManagerAdapter.Holder>() {
 
+    // Holders that stand for an item, including those kept off screen for reuse without a new bind
+    private val boundHolders = mutableSetOf<Holder>()
+
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     /**
      * These are only passed back to the listener, and the adapter gives them no behavior of its
      * own.
@@ -38,9 +51,12 @@
     }
 
     /**
-     * Both views are looked up once when the holder is created and then reused on each bind.
+     * The views are looked up once when the holder is created and then reused on each bind. The
+     * item is the one the row currently displays, or null while the holder is not bound.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var item: ForumManagerItem? = null
+        var divider: View = itemView.findViewById(com.renrador.www.yinglanghuashi.R.id.view)
         var itemIcon: AppCompatImageView = itemView.findViewById(com.renrador.www.yinglanghuashi.R.id.icon_item)
         var itemTips: AppCompatTextView = itemView.findViewById(com.renrador.www.yinglanghuashi.R.id.tips_item)
     }
@@ -55,18 +71,35 @@
     }
 
     /**
-     * Items are read by position at both bind time and tap time, so the list should change only
-     * together with a notify call.
+     * Rows that only shift are not bound again, so their dividers are corrected here.
+     */
+    private fun refreshDividers() {
+        val lastItem = dataList.lastOrNull()
+        boundHolders.forEach {
+            it.divider.visibility = if (it.item === lastItem) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The item is read by position at bind time only, and a tap reports the item the row was bound
+     * to. The list should still change only together with a notify call.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.itemIcon.setImageResource(dataList[position].itemImage)
-        holder.itemTips.text = dataList[position].tips
+        val item = dataList[position]
+        holder.item = item
+        boundHolders.add(holder)
+        holder.itemIcon.setImageResource(item.itemImage)
+        holder.itemTips.text = item.tips
         holder.itemView.setOnClickListener() {
-            onItemClickListener.onItemClicked(dataList[position].type)
+            onItemClickListener.onItemClicked(item.type)
         }
-        // Hide the divider below the last entry
-        if (position == dataList.size -1){
-            holder.itemView.findViewById<View>(com.renrador.www.yinglanghuashi.R.id.view).visibility = View.INVISIBLE
-        }
+        // Hide the divider below the last entry, and bring it back on a reused holder
+        holder.divider.visibility = if (position == dataList.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.item = null
     }
 }
